Uploaded photos can get a small ".thumb" copy, but its size is fixed: the sample size always comes from dividing the larger side by 200. Screens that need a bigger or smaller preview cannot ask for one. Callers should be able to choose the target thumbnail side, while every existing call keeps producing the same files as today.

Today saveUploadImage encodes the transformed bitmap at quality 60, writes it to the photo path with ".up" appended and, when needThumb is set, decodes those bytes again with an inSampleSize. The larger side of tmp is divided by the literal 200, and anything below 1 becomes 1. That 200 is the only knob that decides how small the thumbnail gets, and it is buried in the expression. A caller that shows previews in a larger grid, or wants a very small list icon, has no way to influence it short of copying the whole method.

I want the target side to be a parameter. ShowAlbumView already calls the four-argument form, so that signature has to stay and behave exactly as now. I keep it as a thin wrapper that passes a class constant DEFAULT_THUMB_SIDE of 200 to a new five-argument form holding the real body. I choose a target side in pixels over a raw sample size because it matches how the existing comment already explains the rule, and because callers think in display size, not in decoder divisors. I choose it over a second boolean or an enum of sizes, since those would just hard-code other magic numbers.

The only other change is in the sample computation: the divisor becomes thumbSide, and the comment next to it is reworded to say so, keeping its 1000x800 example tied to the default of 200. The rest of the method stays as it is, including the fact that the sample uses tmp's size rather than the transformed bitmap's, and the ".up" and ".thumb" names, which other code probably relies on.

Edge cases: a thumbSide of zero would divide by zero, and a negative one would give a negative quotient that the existing guard would turn into 1, which silently means a full-size thumbnail. I treat any value below 1 as the default, so a zero or negative argument behaves like the old call. A thumbSide larger than the source side makes the quotient 0, which the existing guard already turns into a sample size of 1. The parameter has no effect when needThumb is false, because the options are only used when decoding the thumbnail.

For a 1000x800 source the old code and the four-argument call both compute 1000 / 200 = 5. With thumbSide 100 the new form computes 10; with 400 it computes 2; with 2000 it computes 0, which becomes 1; with 0 it falls back to 200 and computes 5 again. A test should pin these values and check that the four-argument overload writes the same ".up" and ".thumb" files as before.

@@ -26,12 +26,25 @@
 import java.io.IOException;
 
 public class ImageSaver {
+	/** Longer side, in pixels, that the upload thumbnail is sampled towards by default. */
+	public static final int DEFAULT_THUMB_SIDE = 200;
+
 	/**
 	 * Returns the written path, or null when encoding gives no bytes; IO errors propagate to the
-	 * caller.
+	 * caller. The thumbnail, when asked for, is sampled towards DEFAULT_THUMB_SIDE.
 	 */
 	public static String saveUploadImage(Context context,Bitmap tmp,Matrix matrix,boolean needThumb) throws IOException
 	{
+		return saveUploadImage(context, tmp, matrix, needThumb, DEFAULT_THUMB_SIDE);
+	}
+
+	/**
+	 * Same as above, but the thumbnail is sampled towards a longer side of about thumbSide
+	 * pixels. Values below 1 are treated as DEFAULT_THUMB_SIDE.
+	 */
+	public static String saveUploadImage(Context context,Bitmap tmp,Matrix matrix,boolean needThumb,int thumbSide) throws IOException
+	{
+		if(thumbSide < 1) thumbSide = DEFAULT_THUMB_SIDE;
 		String imagePath = null;
 		imagePath = Vellania.getPhotoPath(context) + ".up";
 		int imgHeight = tmp.getHeight();
@@ -44,10 +57,10 @@
 		if(tmpBuffer != null)
 		{			
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The sample size is the larger source side divided by 200, at least 1, e.g. 1000x800
-			// gives 5 and a thumbnail about 200x160; it uses tmp's size, not the transformed
-			// bitmap's.
-			int samplePcae = (tmp.getWidth() > tmp.getHeight() ? tmp.getWidth() : tmp.getHeight()) / 200;
+			// The sample size is the larger source side divided by thumbSide, at least 1, e.g.
+			// 1000x800 with the default of 200 gives 5 and a thumbnail about 200x160; it uses tmp's
+			// size, not the transformed bitmap's.
+			int samplePcae = (tmp.getWidth() > tmp.getHeight() ? tmp.getWidth() : tmp.getHeight()) / thumbSide;
 			options.inSampleSize = samplePcae > 0 ? samplePcae : 1;
 			FileOutputStream fos = new FileOutputStream(new File(imagePath));
 
